Bitmaps can't be rotated the way text can. The text helper takes an extra rotation in degrees on top of the portrait rotation, but the bitmap helper always uses a fixed -90 degree turn. Callers that want a tilted image, such as a logo or icon matching angled text, have no way to do it. Bitmap drawing should accept the same kind of extra rotation, and existing calls should keep drawing exactly as they do now.

Today `drawBitmap` maps the portrait anchor (x, y) onto the canvas with `realX` and `realY`. It saves the canvas and rotates by a local `float rotation = -90` around that anchor. It then builds the target `Rect` from the anchor plus `targ_width` and `targ_height`, so the image runs along the portrait axes. `drawText` does the same pivot trick but calls `c.rotate(-90 - rotation, real_x, real_y)` with a caller-supplied `rotation`. The two helpers disagree only because the bitmap angle is hard-coded, not because of anything about bitmaps.

I'll add an overload of `drawBitmap` that takes an `int rotation` right before `anti_alias`. Its argument order matches `drawText`, where rotation comes before color and anti-aliasing. It rotates by `-90 - rotation`, using the same sign convention as text, so a given angle tilts an image and a label the same way. The existing seven-argument `drawBitmap` keeps its signature and delegates with rotation 0. `ScanditSDKImageButton` and `ScanditSDKUIStatePainter` call that form, so they compile unchanged and get the identical -90 canvas rotation. I considered a float angle. I chose int because `drawText` already uses int degrees, and a caller rotating text and an image together can pass the same value to both.

The pivot stays the mapped anchor, not the image centre. That matches how the target rectangle is built in the rotated frame and how text rotates around its anchor when it isn't centered. An image tilted by a non-zero angle therefore swings around its top-left portrait corner. The comment above the `Rect` construction needs rewording to say the rectangle follows the portrait axes turned by the extra rotation. The local `float rotation` disappears because the parameter now carries the angle, which also avoids a name clash.

As an example, take an 800x480 canvas and an image at portrait (100, 50). The anchor maps to (50, 380). With the current lines the canvas rotates -90 around (50, 380). The new seven-argument form passes 0, so it computes -90 - 0 = -90, the same as before. Calling the new overload with rotation 45 rotates -135 around (50, 380). That is the angle `drawText` would use for text anchored at the same point with the same rotation. Negative rotations work as well: -90 gives a canvas rotation of 0, drawing the image unrotated in canvas space.

A test should pin down that the old signature and the new one with rotation 0 issue the same `rotate` call and the same destination rectangle. It should also check that a non-zero rotation changes only the angle passed to `rotate`, while the pivot and the rectangle bounds stay as they were. Save and restore still bracket the rotation, so later drawing on the same canvas is unaffected.

@@ -339,19 +339,43 @@
      * @param c
      */
     public void drawBitmap(Bitmap bm, int x, int y, int targ_width, int targ_height, boolean anti_alias, Canvas c) {
+        drawBitmap(bm, x, y, targ_width, targ_height, 0, anti_alias, c);
+    }
+
+    /**
+     * Draws a bitmap, rotated around its anchor
+     * 
+     * @param bm
+     *            Bitmap image
+     * @param x
+     *            int X-location
+     * @param y
+     *            int Y location
+     * @param targ_width
+     *            int: target width in pixels
+     * @param targ_height
+     *            int: target height in pixels
+     * @param rotation
+     *            int: rotation of the bitmap (in degrees), same convention as drawText
+     * @param anti_alias
+     *            boolean: anti aliasing ?
+     * @param c
+     */
+    public void drawBitmap(Bitmap bm, int x, int y, int targ_width, int targ_height, int rotation,
+            boolean anti_alias, Canvas c) {
         Paint painter = new Paint();
         painter.setAntiAlias(anti_alias);
         int ch = c.getWidth();
         int cw = c.getHeight();
-        float rotation = -90;
 
         int real_x1 = realX(x, y, cw, ch);
         int real_y1 = realY(x, y, cw, ch);
 
         c.save();
-        // The target rectangle is built in the rotated frame, so it extends from the anchor along
-        // the portrait axes.
-        c.rotate(rotation, real_x1, real_y1);
+        // As in drawText, the canvas is rotated -90 degrees around the anchor and the extra
+        // rotation is subtracted on top of that. The target rectangle is built in the rotated
+        // frame, so it extends from the anchor along the portrait axes turned by the extra rotation.
+        c.rotate(-90 - rotation, real_x1, real_y1);
         Rect r2 = new Rect(real_x1, real_y1, real_x1 + targ_width, real_y1 + targ_height);
         c.drawBitmap(bm, null, r2, painter);
         c.restore();
